A picked image in the discussion post grid cannot be taken off from its own cell: the cell is a bare picture, and the only tap this adapter handles is the one on the add cell. Someone who picks the wrong photo has no visible way to drop it. Give each image cell a small remove mark in its corner that reports the image and its current position to the screen, which stays in charge of the data. Screens that do not ask for removal must look and behave as they do now, though an image cell's root view may become a container around the picture.

An image cell today is a plain ImageView with centre-crop scaling, wrapped in an empty anonymous ViewHolder. Binding it does one thing: it hands the entity's uri to ImageLoader. The only tap handler that binding attaches is in the other branch, on the add cell, which calls onAddClickListener. So the grid has a clear way to grow and nothing on an image that suggests it can shrink. The base adapter probably offers a tap on the whole cell as well, but that says nothing to the user about removal, and a screen may want it for a preview.

What I want is a small mark in the top corner of each image, with its own listener. An ImageView cannot hold a child, so the image cell has to become a FrameLayout with the picture underneath and a TextView badge over it. The add cell is already a TextView built in code with a "+" and a grey background, so a badge built in code with a multiplication sign fits the same approach and needs no drawable or layout file.

That breaks the way binding tells the two kinds apart. It checks whether holder.itemView is an ImageView, and with a FrameLayout as root that check would be false for images too, sending them into the add branch. Rather than test for FrameLayout instead, I give the image cell a real holder class, ImageHolder, which keeps references to the picture and the badge. Binding then asks whether the holder is an ImageHolder and reaches both views directly, without any child lookup. The add cell has no parts worth naming, so it keeps the anonymous holder.

I do not let the adapter remove the entity itself. The listener type already passes a view, an entity and a position, and the add tap already leaves the decision to whoever set the listener. ThemeDiscussPostActivity creates this adapter and sets the add listener with a lambda, so a second setter of the same shape suits it. The screen may also hold its own record of the picked images, and deleting behind its back could leave the two out of step. Reporting the tap and letting the owner act avoids that.

The feature has to be opt-in, because the activity sets only the add listener at present. A badge that does nothing when tapped would be worse than none. Binding therefore shows the badge only when a remove listener exists and otherwise sets it to GONE, so it is neither drawn nor touchable and a tap on that corner reaches the cell as before. Since visibility is decided at bind time, a listener set after cells are on screen would have no visible effect until the next bind. The setter therefore calls notifyDataSetChanged, which costs one rebind and makes the order of calls irrelevant.

The position needs care. The value passed to binding goes stale once an earlier image is removed and the remaining cells shift, so the handler reads getAdapterPosition when the tap happens, as the add handler does. That call can return NO_POSITION, for instance on a quick second tap while a removed cell is still fading out or before a full refresh has been laid out. The add handler passes no entity, so it never looks one up; the remove handler does, and getItem with -1 would be asking for an image that does not exist. It therefore ignores a tap without a position.

Take three images and a remove listener. Under the present lines, position 1 binds to an ImageView, its uri is loaded, and nothing in binding reacts to a touch on it. Under the new lines the same position binds an ImageHolder, loads the same uri into its picture and shows the badge; tapping it calls onItemClick with the badge, the second entity and 1. If the first image has since been removed and the grid told about it, the same cell reports 0. With no remove listener, the badge is GONE and the user sees only the picture.

The picture should load as it does now. The ImageView currently carries fixed layout params of dp2px(100) on each side, and an image loader may well use them to choose a decode size. I give the inner ImageView the same fixed size instead of match-parent, so it presents the same dimensions to ImageLoader, and the two trailing zeros in the call stay. The outer cell keeps its RecyclerView.LayoutParams at that size. The badge is 32dp square, which leaves most of the cell free for a tap on the image itself.

One consequence falls to the owner. While nine images are held there is no add cell, so dropping one brings it back: nine cells before, and nine after. A screen that announces only a single removed item at that moment would tell RecyclerView the wrong story, so it should refresh the whole grid or announce the returning cell too. Separately, any code that casts an image cell's root to ImageView would have to change; that is unlikely, but it still has to be checked.

A test should bind an image cell with and without a remove listener and check that the badge is visible in the first case and GONE in the second. It should tap the badge after an earlier image has gone and expect the shifted position with the matching entity, and tap a cell without a position and expect no call. It should also confirm that the add cell still passes null for its entity.

@@ -2,12 +2,15 @@
  * Shows up to nine picked images as 100dp square cells and, while fewer than nine are held, one
  * extra add cell after them. Positions below the data count are images and the position past them
  * is the add cell. getItemViewType passes that split to RecyclerView, so each kind gets its own
- * built view. Taps on the add cell go to the listener set by setOnAddClickListener.
+ * built view. Taps on the add cell go to the listener set by setOnAddClickListener. An image cell
+ * carries a remove badge in its top corner once setOnRemoveClickListener has been given a listener.
  */
 package com.qualeno.theme.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,27 @@
 
 /**
  * The images of a post in a grid, then an "add" cell while there are fewer than nine; a tap on
- * that cell goes to the add listener.
+ * that cell goes to the add listener. A tap on an image's badge goes to the remove listener.
  */
 public class DiscussImageAdapter extends BaseRecyclerAdapter<DiscussImageEntity, RecyclerView.ViewHolder> {
 
     private static final int MAX = 9;
     private static final int TYPE_ADD = 1;
     private OnItemClickListener<DiscussImageEntity> onAddClickListener;
+    private OnItemClickListener<DiscussImageEntity> onRemoveClickListener;
 
     public void setOnAddClickListener(OnItemClickListener<DiscussImageEntity> listener) {
         this.onAddClickListener = listener;
+    }
+
+    /**
+     * Shows a remove badge on every image, or hides it for null. The adapter only reports the tap;
+     * the listener takes the image out of the data.
+     */
+    public void setOnRemoveClickListener(OnItemClickListener<DiscussImageEntity> listener) {
+        this.onRemoveClickListener = listener;
+        // Cells already on screen have to gain or lose their badge.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,32 +65,62 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View cell;
+        int size = DensityUtils.dp2px(100);
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ADD) {
             TextView add = new TextView(parent.getContext());
             add.setText("+");
             add.setTextSize(32);
-            add.setGravity(android.view.Gravity.CENTER);
+            add.setGravity(Gravity.CENTER);
             add.setBackgroundColor(0xFFEEEEEE);
-            cell = add;
+            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the cell.
+            holder = new RecyclerView.ViewHolder(add) {
+            };
         } else {
-            ImageView image = new ImageView(parent.getContext());
+            holder = new ImageHolder(new FrameLayout(parent.getContext()), size);
+        }
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        return holder;
+    }
+
+    /** An image cell: the picture, with the remove badge over its top corner. */
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+        final TextView remove;
+
+        ImageHolder(FrameLayout cell, int size) {
+            super(cell);
+            image = new ImageView(cell.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell = image;
+            cell.addView(image, new FrameLayout.LayoutParams(size, size));
+
+            remove = new TextView(cell.getContext());
+            remove.setText("\u00D7");
+            remove.setTextSize(18);
+            remove.setTextColor(0xFFFFFFFF);
+            remove.setGravity(Gravity.CENTER);
+            remove.setBackgroundColor(0x99000000);
+            int badge = DensityUtils.dp2px(32);
+            cell.addView(remove, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
         }
-        int size = DensityUtils.dp2px(100);
-        cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the cell.
-        return new RecyclerView.ViewHolder(cell) {
-        };
     }
 
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cell's own class tells the two kinds apart: an ImageView was built for an image and
-        // a TextView for the add cell.
-        if (holder.itemView instanceof ImageView) {
-            ImageLoader.displayImage(getItem(position).uri, (ImageView) holder.itemView, 0, 0);
+        // The holder's class tells the two kinds apart: only an image cell has an ImageHolder.
+        if (holder instanceof ImageHolder) {
+            ImageHolder cell = (ImageHolder) holder;
+            ImageLoader.displayImage(getItem(position).uri, cell.image, 0, 0);
+            cell.remove.setVisibility(onRemoveClickListener != null ? View.VISIBLE : View.GONE);
+            cell.remove.setOnClickListener(v -> {
+                // Earlier removals shift the cells, so the position is read at tap time. A cell
+                // that is already on its way out has none.
+                int tapped = holder.getAdapterPosition();
+                if (onRemoveClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    onRemoveClickListener.onItemClick(v, getItem(tapped), tapped);
+                }
+            });
         } else {
             holder.itemView.setOnClickListener(v -> {
                 if (onAddClickListener != null) {
